When ordinary sales are counted or a promotion is attached to a product, the same steps for finding or starting that product's info entry are spelled out separately, each with two near-identical branches. State that rule once for both, so they cannot drift apart, with tallies unchanged.

Counting an ordinary sales line and attaching a promotion both begin with the same question: does the product info map already hold an entry for this ID? Each answers it with containsKey, then either fetches the entry or builds a new ProductInfoEntity and puts it in the map. The real work, addNumberOfProduct in one case and setProductPromotionEntity in the other, therefore appears twice in each place. Anyone changing how an entry starts out, or what is done to it, has to keep four branches in step.

I want one private method that returns the entry for an ID and registers a fresh one when there is none. Each place then shrinks to a single call on the result. Map.computeIfAbsent would be shorter still, but this is probably a point-of-sale client that may run on older Android runtimes, and a plain get, null check and put carries no such question. The parameter is a boxed Long because the map is keyed that way; a primitive would add an unboxing step to the sales path that is not there today.

Take ID 7 with no entry and a sales line of volume 2, category 1. Today the else branch creates an entry, adds 2 and stores it; afterwards the entry is created and stored first, then 2 is added to the same object. A second line of volume 3 finds that entry and adds 3 under both forms. If a promotion is attached to ID 7 before any sale, both forms leave one entry holding the promotion, and the later sale adds to it.

The one theoretical difference is a key mapped to null: the sales path fails on that today and would get a fresh entry instead. Neither place ever stores null, so I accept that. The volume and category check stays in front of the lookup, so a skipped line still creates nothing here. Tests should pin down two sales lines sharing an ID, a promotion followed by a sale, a later promotion replacing an earlier one, and a category 3 sales line without a promotion leaving no entry. Gift lines have their own quantity rules, and I leave their handling alone.

@@ -50,13 +50,7 @@
         // of category 3 or with non-positive volume is skipped here.
         if (entity.getPosActivityProductPromotionEntity() == null || !entity.isGiftProduct()) {
             if (!(entity.getSalesVolumes() <= 0.0) && entity.getCategory() != 3) {
-                if (getProductInfoMap().containsKey(entity.getID())) {
-                    getProductInfoMap().get(entity.getID()).addNumberOfProduct(entity.getSalesVolumes());
-                } else {
-                    ProductInfoEntity productInfo = new ProductInfoEntity();
-                    productInfo.addNumberOfProduct(entity.getSalesVolumes());
-                    getProductInfoMap().put(entity.getID(), productInfo);
-                }
+                getOrCreateProductInfo(entity.getID()).addNumberOfProduct(entity.getSalesVolumes());
             }
             return;
         }
@@ -84,14 +78,17 @@
      * earlier promotion.
      */
     private void putPromotion(long productId, PosActivityProductPromotionEntity dbPromotion) {
-        if (getProductInfoMap().containsKey(productId)) {
-            ProductInfoEntity productInfo = getProductInfoMap().get(productId);
-            productInfo.setProductPromotionEntity(dbPromotion);
-        } else {
-            ProductInfoEntity productInfo = new ProductInfoEntity();
-            productInfo.setProductPromotionEntity(dbPromotion);
+        getOrCreateProductInfo(productId).setProductPromotionEntity(dbPromotion);
+    }
+
+    // Returns the product's map entry, storing an empty one first when the ID is absent
+    private ProductInfoEntity getOrCreateProductInfo(Long productId) {
+        ProductInfoEntity productInfo = getProductInfoMap().get(productId);
+        if (productInfo == null) {
+            productInfo = new ProductInfoEntity();
             getProductInfoMap().put(productId, productInfo);
         }
+        return productInfo;
     }
 
     public PromotionProductSet(ArrayList<PosActivityProductEntity> productData, ArrayList<PosActivityProductEntity> buyGiftData, ArrayList<PosActivityProductEntity> giftProductList, HashMap<Long, ProductInfoEntity> productInfoMap) {
